The account text on a goal withdrawal voucher is built by running two account strings together, so a reader cannot tell where one ends and the other begins. Callers who build a voucher should be able to choose what stands between the two strings, and a missing or empty string should then leave no stray separator. Vouchers requested as they are today must read exactly as before.

In the voucher mapping, `accountText` is built by appending `accountStart` and then `accountEnd` to a `StringBuilder`, with nothing between them. If `accountStart` is "Ahorros" and `accountEnd` is "1234", the voucher gets "Ahorros1234". Both values are cast to `String?`, and `StringBuilder` appends a null as the word "null", so a null `accountStart` with the same `accountEnd` gives "null1234". The caller cannot influence any of this, because `toVoucherModel` accepts only the transaction and the label. Once the voucher model is built, the boundary between the two strings is lost, so a screen cannot reliably insert a separator afterwards.

I want the choice to sit on `toVoucherModel`, as an optional `accountSeparator` that defaults to null. Hard-coding a space or a dash would be shorter, but it would change the text of every existing voucher, and I cannot rule out that one of the account strings already carries its own punctuation. Passing the two strings separately to `GoalVoucherModel` would leave formatting to the screen, but it would change that constructor and everything that reads `accountText`. The mapping already receives its inputs through an argument array, so a third slot carries the separator without a new path.

With the separator set to " - ", the strings "Ahorros" and "1234" give "Ahorros - 1234". In this mode I leave out a null or empty string before joining, so a null `accountStart` with "1234" gives just "1234", with neither a dangling separator nor the word "null". If both strings are missing, the account text is empty. When the separator is null, the original `StringBuilder` expression still runs, so the results remain "Ahorros1234" and "null1234". The odd "null" text stays there on purpose, since today's vouchers must not change. An explicitly empty separator is not the same as null: it joins the strings directly but still drops missing ones.

Compatibility matters in two places. `toVoucherModel` is a `@JvmStatic` function, and a Kotlin default alone would remove the two-argument method that Java code and already compiled callers may link against. `@JvmOverloads` keeps that method. Inside the mapping I read the third slot with `getOrNull(2)`, because an array holding only the transaction and the label may also arrive from a caller that builds it directly, and that must be treated as having no separator. The comments that promise a two-slot array and a join with no separator also have to be corrected.

A test should pin down the two-argument call first, with both account strings present and with one null, to show that the text is unchanged. It should then cover a separator with both strings present, with either string null or empty, and with both missing. The mapping itself probably also depends on shared counters, so the test has to start from a state in which a voucher is actually returned; that still has to be checked when the test is set up.

@@ -565,8 +565,7 @@
                     hostAccountArgs) as DebitAccountModel?
                 val numberKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
                 // The first part of the account text uses one DebitAccountModel.dispatch key set,
-                // and the second part at accountEnd uses another. The two parts are joined with no
-                // separator.
+                // and the second part at accountEnd uses another.
                 val accountStart = DebitAccountModel.dispatch(AccountSelectorKey.value(), AccountSelectorKey.value(),
                     GoalAddMoneyAccountKey.value(), 13789326, numberKey, accountArgs, -13789323) as String?
                 val suffixArgs = arrayOfNulls<Any>(1)
@@ -580,7 +579,18 @@
                 val suffixKey = GoalAddMoneyAccountKey.value()
                 val accountEnd = DebitAccountModel.dispatch(AccountSuffixKey.value(), AccountNumberKey.value(),
                     GoalAddMoneyAccountKey.value(), -770999687, suffixKey, suffixArgs, 770999689) as String?
-                val accountText = StringBuilder().append(accountStart).append(accountEnd).toString()
+                // Slot 2 is optional and holds the separator for the account text. Without one the
+                // two parts are joined directly, and a null part is written as "null".
+                val accountSeparator = args.getOrNull(2) as String?
+                val accountText = if (accountSeparator == null) {
+                    StringBuilder().append(accountStart).append(accountEnd).toString()
+                } else {
+                    // A null or empty part is left out, so the separator only ever stands between
+                    // two parts that have text.
+                    listOf(accountStart, accountEnd)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(accountSeparator)
+                }
                 val voucher = GoalVoucherModel(goalTitle, goalName, confirmationNumber, formattedAmount,
                     accountText, label)
                 // Returning the voucher needs opaqueState + 31 to be odd.
@@ -610,12 +620,20 @@
     }
 
     /**
-     * Packs the transaction and a non-null label into the two-slot array that mapVoucher reads,
-     * and casts the dispatch result to GoalVoucherModel.
-     */
-    @JvmStatic
-    fun toVoucherModel(transaction: ConfirmTransactionModel, label: String): GoalVoucherModel {
-        val voucherArgs = arrayOf<Any?>(transaction, label)
+     * Packs the transaction, a non-null label and the account separator into the three-slot array
+     * that mapVoucher reads, and casts the dispatch result to GoalVoucherModel.
+     *
+     * With a non-null accountSeparator, the two account strings are joined by it and a null or
+     * empty one is left out. With null, the default, they are joined directly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toVoucherModel(
+        transaction: ConfirmTransactionModel,
+        label: String,
+        accountSeparator: String? = null
+    ): GoalVoucherModel {
+        val voucherArgs = arrayOf<Any?>(transaction, label, accountSeparator)
         val selectorKey = MapperSelectorKey.value()
         val shiftKey = MapperShiftKey.value()
         val maskKey = MapperMaskKey.value()
